The wall's post rule and the way its four side connections are written onto a state are spelled out twice, once for placement and once for neighbour updates. The two copies can drift apart. Keep one shared rule so both paths always agree, with no change in behaviour.

Placement reads all four neighbours into flag, flag1, flag2 and flag3. Each neighbour update recomputes only the side that changed and reads the other three back from stateIn. Both paths then compute the post with the same boolean expression, (!n || e || !s || w) && (n || !e || s || !w), OR it with !world.func_175623_d of the block above, and chain five func_206870_a calls for field_176256_a and the four side properties. The two copies agree only because someone typed them the same way. A fix to one, such as a different post rule, could easily miss the other.

I will pull the post expression and the side-property chain into one private helper. It takes a starting state, a world, a position and the four booleans. Placement passes this.func_176223_P() and adds field_204514_u on top. The update passes stateIn, so field_204514_u carries over from it unchanged, as the nearby comment says. I could also have shared the per-side neighbour check, but the two paths really do that differently: one reads all four sides, the other recomputes one and reads the rest back. So only the common tail is worth merging. The helper takes an IWorldReader. IWorld extends it, so the update path can pass its world directly, and func_175623_d is already called on both kinds today.

The order of the property setters at placement does not change: field_204514_u is still set last. Properties are independent, so the resulting state is the same. The comments about the post rule move into the helper, and the update's comment now points at the shared rule.

Example: north and south connected, east and west not, air above. The post is false today and stays false. With a solid block above it is true before and after. With no connections the post is true either way. A test should place a wall between two walls in a line, then put a block on top, and check field_176256_a flips from false to true on both paths.

@@ -121,15 +121,18 @@
     	      boolean flag1 = func_220113_a(eastState, eastState.func_224755_d(world, blockpos4, Direction.WEST), Direction.WEST);
     	      boolean flag2 = func_220113_a(southState, southState.func_224755_d(world, blockpos5, Direction.NORTH), Direction.NORTH);
     	      boolean flag3 = func_220113_a(westState, westState.func_224755_d(world, blockpos6, Direction.EAST), Direction.EAST);
-    	      // no post when the wall runs straight through, unless something is above
-    	      boolean flagup = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-    	      // flagup is false only for north and south alone (true,false,true,false) or east and
-    	      // west alone (false,true,false,true). No connections or all four give true. The four
-    	      // flags go into field_196409_a, field_196411_b, field_196413_c and field_196414_y,
-    	      // and field_204514_u records whether the fluid at the placed position is
+    	      // field_204514_u records whether the fluid at the placed position is
     	      // Fluids.field_204546_a.
-    	      return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flagup || !world.func_175623_d(blockpos.func_177984_a())) ).func_206870_a(field_196409_a, flag)
-    	      .func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+    	      return withConnections(this.func_176223_P(), world, blockpos, flag, flag1, flag2, flag3)
+    	      .func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+    	}
+
+    	private BlockState withConnections(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+    	      // no post when the wall runs straight through, unless something is above: false only
+    	      // for north and south alone or east and west alone; none or all four give true.
+    	      boolean post = (!north || east || !south || west) && (north || !east || south || !west);
+    	      return state.func_206870_a(field_176256_a, Boolean.valueOf(post || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, north)
+    	      .func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
     	}
     		
     	@Override
@@ -153,12 +156,8 @@
     	         boolean flag1 = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
     	         boolean flag2 = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
     	         boolean flag3 = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-    	         boolean flagUp = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-    	         // Uses the same straight-run rule as placement: for example, stored north and
-    	         // south with no east or west gives false, unless the position above fails
-    	         // func_175623_d.
-    	         return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flagUp || !world.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, flag)
-    	      		.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);	        	  
+    	         // Shares the straight-run rule with placement through withConnections.
+    	         return withConnections(stateIn, world, currentPos, flag, flag1, flag2, flag3);
     	      }
     	}
 
